The rich-text list treats all its rows as interchangeable, although text, image and video entries show quite different widgets. A text entry that takes over an image or video row keeps that entry's picture and any load still running behind it. An entry whose type code is none of the three known ones shows whatever widgets the recycled row last displayed. Rows should be recycled only among entries of the same kind, a row should let go of its earlier picture whatever it shows next, and an unrecognised entry should show no content. Text, image and video entries must look and behave as they do today.

The adapter inflates one layout for every entry, and getView decides by the type code which widgets are visible. That works only as far as each branch resets what the previous entry left in the row. The play icon and the length label are hidden before any branch runs, but everything else is reset inside the text branch or the image and video branch, and the two do not reset the same things.

The clearest gap is an entry whose code is neither 1, 2 nor 3. It matches neither branch, so only the play icon and the length label are touched. If the row last showed a text, the old text stays on screen under the new position. If it last showed a video, the cover stays visible, and so does the click handler for the earlier position, so a tap would probably open a video that belongs to another entry.

The second gap is in the text branch. It hides the image view and the video area but does not touch the image request. Only the image branch clears holder.imageTarget and blanks the view. A row that goes from image to text therefore keeps its target, and with it the picture or a load still in progress, until it happens to be bound to an image or video again. The picture is hidden, so nothing looks wrong, but work and memory go to something nobody sees.

Underneath both lies the fact that the adapter does not tell the list that its rows differ. It overrides neither getItemViewType nor getViewTypeCount, and BaseAdapter answers 0 and 1 for those, so the list is free to hand a former video row to a text entry. The platform already has a way to separate such rows, and this adapter is a good case for it.

I therefore report a row kind for each position. The type codes cannot serve directly, because they start at 1 and the list expects view types from zero up to one less than the count. With a count of 3, code 3 would be out of range, and any unfamiliar code could be as well. I keep four private kinds, 0 to 3, and map the codes onto them, with the last one taking everything unrecognised. The public codes keep their names and values, since the image target compares against TYPE_VIDEO.

Video gets a kind of its own, separate from image, even though both load a picture the same way. A video row also shows the play icon and the length label and carries a click handler, so mixing the two would bring back part of the problem on a smaller scale. The cost is that the list may hold a few more spare rows, which seems acceptable for rows of this sort.

Reporting kinds alone is not enough, and I do not want to drop the resets on the strength of it. An image row reused for another image still carries the previous picture. A freshly inflated row for an unrecognised entry still starts with whatever visibility the layout gives it. getView can also be called directly with any earlier row, and such a call works today between text, image and video, so it has to go on working.

So the reset moves ahead of the branches and covers every widget for every kind. The text view is visible only for a text row, and the image view and the video area only for an image or a video row. The click handler is removed and clickability is switched off on every bind. After that, the branches only fill in content: the text, or the image load and, for a video, the controls. An unrecognised entry enters no branch and ends with nothing visible.

Another way would be a final else branch that hides everything. That would mend the unrecognised entry, but it would leave the text branch holding on to pictures and add a third list of resets to keep in step with the other two. Separate layouts per kind would be the thorough version, but that reaches into resource files and the holder's assumption that every widget is present, which is more than this problem needs.

Dropping the old image becomes a small step of its own that every bind goes through. It clears the request only if the holder has one and then sets the field to null. The check matters more now than before: text rows have not gone through Glide.with until now, and a fresh text row should not start doing so just to clear nothing. Blanking the image view stays unconditional, as it is for images today, so an old picture cannot show while a new one loads.

Order matters within an image or video bind. The old request has to be cleared before the new load starts, because an image already in memory may be delivered during the call to into, and a later clear or blank would wipe it. The release therefore sits before the branches. The play icon and the length label are still turned on after the load has been started, as they are now, so whatever the image target does to the row on the way keeps its present place in the sequence.

Take a row that last showed a video at position 0 and is then passed in for position 1 with type code 1. Under the present lines the text appears and the image view is hidden, but holder.imageTarget still refers to the cover of position 0. Under the new lines the kind is 0, the text appears just the same, and imageTarget is null with the view's drawable gone. Now give position 1 the code 7. Today the cover and the handler for position 0 stay; with the new lines the kind is 3, and the text, image and video area are all hidden.

NodeRichtextActivity and FensavelParentProfileActivity only construct the adapter with a context and a list, and that constructor does not change. The list view reads the number of kinds when the adapter is set, and the number is fixed, so entries added later cause no trouble. An unrecognised entry still occupies a position, because getCount and the positions used by the image target and the click listener must go on matching the item list. Whether such a row takes up any height depends on the layout and still has to be checked.

A test should pin the kinds for codes 1, 2, 3 and an unfamiliar one, and check that each is below the reported count. It should also bind a video row to a text entry and then to an unfamiliar one, asserting the visibility of all five widgets, the missing click handler and the null target. The existing case in which one image row is reused for a second image that is at hand must still end with the second picture showing, which guards the order of release and load.

@@ -1,8 +1,10 @@
 /*
  * Lays out rich-text content as a list in which each entry is text, an image, or a video shown
  * through its cover image. A single row layout holds every kind of widget, and getView switches
- * their visibility by the entry's type, so each bind has to reset whatever a recycled row showed
- * before. Images load through Glide into a RichtextImageTarget kept in the holder, which lets the
+ * their visibility by the entry's kind. That kind is also reported to the list, which then reuses
+ * a row only for entries of the same kind. Each bind still resets whatever the row showed before,
+ * since the previous entry's picture is still in it and getView may be handed a row of any kind.
+ * Images load through Glide into a RichtextImageTarget kept in the holder, which lets the
  * next bind of that row clear the old request. Video rows also get a play icon, a length label and
  * a RichtextVideoClickListener.
  */
@@ -32,12 +34,19 @@
     public Context context;
     /**
      * These type codes are compared with NodeRichtext.getType. An entry with any other code
-     * matches neither branch in getView and keeps the text, image and video-area visibility of the
-     * recycled row.
+     * matches neither branch in getView and gets a row in which no widget is visible.
      */
     public static int TYPE_TEXT = 1;
     public static int TYPE_IMAGE = 2;
     public static int TYPE_VIDEO = 3;
+
+    // Row kinds reported to the list for recycling. The list needs them to count up from zero
+    // without gaps, so they are kept apart from the type codes above.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_VIDEO = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_KIND_COUNT = 4;
 
     public RichtextAdapter(Context cx, List<NodeRichtext> items2) {
         context = cx;
@@ -59,9 +68,33 @@
         return 0;
     }
 
+    /**
+     * Tells the list which rows may stand in for each other. A video is a kind of its own although
+     * it loads a cover just as an image does, because its row also shows a play icon and a length
+     * label and carries a click handler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NodeRichtext entry = items.get(position);
+        if (entry.getType() == TYPE_TEXT) {
+            return ROW_TEXT;
+        }else if (entry.getType() == TYPE_IMAGE) {
+            return ROW_IMAGE;
+        }else if (entry.getType() == TYPE_VIDEO) {
+            return ROW_VIDEO;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RichtextViewHolder holder = null;
+        int rowKind = getItemViewType(position);
 
         if (convertView == null) {
             holder = new RichtextViewHolder();
@@ -82,32 +115,26 @@
         // otherwise a row recycled from a video would keep its play icon.
         holder.playIcon.setVisibility(View.GONE);
         holder.videoLengthText.setVisibility(View.GONE);
-        if (items.get(position).getType() == TYPE_TEXT) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
+        boolean showsImage = rowKind == ROW_IMAGE || rowKind == ROW_VIDEO;
+        holder.contentText.setVisibility(rowKind == ROW_TEXT ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+        holder.videoLayout.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+        // Clears the click handler and clickability left over from a video row; only the video
+        // branch below sets a new one.
+        holder.videoLayout.setOnClickListener(null);
+        holder.videoLayout.setClickable(false);
+        // Has to come before the new load, which may deliver its image at once.
+        releaseImage(holder);
+
+        if (rowKind == ROW_TEXT) {
             holder.contentText.setText(items.get(position).getContent());
-        }else if (items.get(position).getType() == TYPE_IMAGE || items.get(position).getType() == TYPE_VIDEO) {
-            holder.contentText.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            // Clears the click handler and clickability left over from a video row; only the video
-            // branch below sets a new one.
-            holder.videoLayout.setOnClickListener(null);
-            holder.videoLayout.setClickable(false);
-
-            // A recycled row's earlier request is cleared first, so its image cannot land on this
-            // row later; the view lets go of that request's image.
-            Glide.with(context).clear(holder.imageTarget);
-            // Blanks the view so the previous entry's picture does not show while the new image
-            // loads.
-            holder.imageView.setImageDrawable(null);
+        }else if (showsImage) {
             holder.imageTarget = Glide.with(context)
                     .load(ImageUrls.normalImageUrl(items.get(position).getImg_url()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new RichtextImageTarget(this, position, holder));
 
-            if (items.get(position).getType() == TYPE_VIDEO) {
+            if (rowKind == ROW_VIDEO) {
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.videoLengthText.setVisibility(View.VISIBLE);
 
@@ -117,12 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Drops the image request of the row's previous entry, so that its image cannot land on the
+     * row later and the view lets go of it. A row that has loaded nothing has no request to drop.
+     */
+    private void releaseImage(RichtextViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        // Blanks the view so the previous entry's picture does not show while a new image loads.
+        holder.imageView.setImageDrawable(null);
+    }
+
     class RichtextViewHolder {
         public TextView contentText;
         public TextView videoLengthText;
         public ImageView imageView;
         public ImageView playIcon;
         public RelativeLayout videoLayout;
+        /** Target of the row's current image request, or null if its entry loads no image. */
         public RichtextImageTarget imageTarget;
     }
 
